On an editable page, an empty row the user never typed into blocks the whole wandian submission. Saving stops at that row with the message that its delay length is missing, even though every row the user did fill in is complete. The page itself adds blank rows when a load comes back empty, so the user has to delete them before anything can be sent. Rows with nothing in them should be left out of what is submitted, and a page with only such rows should be reported as empty. A row with some text but no delay length must still be refused, under its on-screen number.

The trouble sits in the row loop of saveData. For every entry of list it builds a JSONObject with checi and station_name, then tests en.getWandian(). If that value is empty, flag goes to false, a toast names the row and the loop breaks, and the following if(flag) then keeps the array from being sent. The test looks at the wandian value alone, so it cannot tell a row someone began and left unfinished from a row nobody touched.

That difference matters here because blank rows are a normal part of this screen. The header comment says an editable page gets blank rows on an empty load, so there is something to type into. A user with one late train to report fills one row, and any blank row still on the page then counts as a mistake. The page refuses its own placeholder.

Take a list with two rows. The first has checi "G1", station_name "A", wandian "15" and WD_Yuanyin "rain"; the second has four empty strings. Today i=0 passes and goes into the array, then i=1 fails the wandian test, the user reads "第2条数据的晚点时长为空，请填写", and nothing is sent. With the new check the second row is passed over before a JSONObject is made for it, flag stays true, and an array with just the first row, orderid "0", goes to saveTrainlist.

The rule I want is that a row is blank when none of the four values saveData sends from the entity holds text: checi, station_name, wandian and WD_Yuanyin. I put that in a small private method, isBlankRow, so the loop reads plainly and the definition has one home. It uses isStrNotEmpty, the same test the loop already applies to wandian, so both decisions share one idea of what empty means. Whether that helper treats a lone space as empty still has to be checked, but either way the two checks agree with each other.

I considered taking the blank rows out of list before the loop. That would be wrong for this screen: list comes from the adapter, so removing entries would probably make rows vanish under the user while saving, and the number in the toast would no longer match what is displayed. Skipping inside the loop leaves the list alone and keeps i as the on-screen position. Adding fewer blank rows in the first place would not solve it either, since a single untouched row is enough to block the save.

Relaxing the wandian test itself is not an option. A row with a train number and a reason but no delay length is an unfinished entry, and sending it would pass incomplete data on. That row still clears flag, shows the toast and breaks. With a blank row first, a complete row second and a row with only checi "G3" third, the message today complains about row 1. Under the new lines it says "第3条数据的晚点时长为空，请填写", which points at the row that really needs attention.

The orderid needs care. It is now ""+i, which equals the index in the array only because every row before it has been put there. Once rows can be passed over, i would leave gaps: a blank row followed by a filled one would send a lone entry with orderid "1". I use array.length() instead, read before array.put(obj), so the values stay consecutive from "0". When no row is blank the two expressions give the same number, and such a request keeps the same orderid values as today. I do not know that the server rejects gaps, but there is no reason to start producing them.

The check if(array.length()>0) also gains a purpose. With a non-empty list at present, either a row fails and flag is false, or at least one row has been added, so its else branch can never run. When all rows are blank the array now ends up empty with flag still true, and the user gets "当前提交晚点信息为空" instead of a complaint about row 1. No empty array is sent, so this does not become a way to wipe the rows held by the server.

A consequence to be aware of is that a loaded row whose text the user has cleared completely also counts as blank and is left out, where today it blocks the save. I think that is the sensible reading of an emptied row. The Anquan submission remains independent of the row outcome, as the comment above saveData says. The comments on flag and saveData and in the header need adjusting, since they describe the wandian test without this exception.

A test should pin down four lists: filled then blank sends one entry; blank then filled sends one entry with orderid "0"; all blank sends no rows and shows the empty message; and a row with only a reason is refused under its own position. A list where every row is complete should produce the same entries and orderid values as now, which guards the ordinary case.

@@ -3,10 +3,10 @@
  * arrives in the Intent. On create it starts two CWRZDetailAsync requests: one whose rows are
  * stored through dbFunction and then read back into the list adapter, and one that fills the date
  * range and day count text views. Rows are edited through the half dialog opened by next, whose
- * buttons change the shared list field at the remembered itemIndex. saveData turns the rows into a
- * JSON array for CWRZSaveWandiansync and parses the date text for CWRZSaveAnquanAsync. The suoding
- * extra controls editing: only "0" keeps the save button, adds blank rows on an empty load, allows
- * date picking and asks before leaving.
+ * buttons change the shared list field at the remembered itemIndex. saveData turns the rows that
+ * hold any text into a JSON array for CWRZSaveWandiansync and parses the date text for
+ * CWRZSaveAnquanAsync. The suoding extra controls editing: only "0" keeps the save button, adds
+ * blank rows on an empty load, allows date picking and asks before leaving.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -72,8 +72,8 @@
      */
     private int itemIndex;
     /**
-     * Cleared by saveData when a row has an empty wandian value, which stops the row array from
-     * being sent.
+     * Cleared by saveData when a row holds other text but has an empty wandian value, which stops
+     * the row array from being sent. A row without any text does not clear it.
      */
     private boolean flag=true;
     private Button btn_save;
@@ -322,7 +322,8 @@
 
     /**
      * Runs two independent submissions: rows first, then the Anquan values. A row error stops only
-     * the first one.
+     * the first one. Rows that are still completely blank are left out of the submission and are
+     * not an error; they stay on the screen.
      */
     public void saveData(View view){
         flag=true;
@@ -336,12 +337,18 @@
                 JSONArray array=new JSONArray();
                 for(int i=0;i<list.size();i++){
                     CWRZWandianEntity en=list.get(i);
+                    // Blank rows are only offered for typing, so an untouched one must not block
+                    // the rows that are filled in. The list itself is not changed, which keeps i
+                    // equal to the on-screen position.
+                    if(isBlankRow(en)){
+                        continue;
+                    }
                     JSONObject obj=new JSONObject();
                     obj.put("checi",en.getCheci());
                     obj.put("station_name",en.getStation_name());
-                    // The first row with an empty wandian value sets flag to false, shows its
-                    // 1-based number (row i=2 is reported as 3) and breaks, so no row array is
-                    // sent.
+                    // The first row that holds other text but no wandian value sets flag to false,
+                    // shows its 1-based number on the screen (row i=2 is reported as 3, blank rows
+                    // included) and breaks, so no row array is sent.
                     if(isStrNotEmpty(en.getWandian())){
                         obj.put("wandian", en.getWandian());
                     }else{
@@ -350,12 +357,14 @@
                         break;
                     }
                     obj.put("WD_Yuanyin",en.getWD_Yuanyin());
-                    // orderid is the row's position as a string ("0", "1", …), which keeps the
-                    // on-screen order in the request.
-                    obj.put("orderid",""+i);
+                    // orderid is the row's position among the submitted rows as a string ("0",
+                    // "1", …). It keeps the on-screen order in the request and has no gaps where
+                    // blank rows were skipped.
+                    obj.put("orderid",""+array.length());
                     array.put(obj);
                 }
                 if(flag){
+                    // The array is empty here when every row on the page is blank.
                     if(array.length()>0){
                         saveTrainlist(reportid,dcps_flag,ccdate,tcdate,teamid,teamname,groupid,groupname,array);
                     }else{
@@ -386,6 +395,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when none of the values saveData sends from the row holds text. A row with any of them
+     * filled in counts as started and still needs its wandian value.
+     */
+    private boolean isBlankRow(CWRZWandianEntity en){
+        return !isStrNotEmpty(en.getCheci())
+                &&!isStrNotEmpty(en.getStation_name())
+                &&!isStrNotEmpty(en.getWandian())
+                &&!isStrNotEmpty(en.getWD_Yuanyin());
     }
 
     /**保存乘务日志列车信息**/
